The paywall screen on mobile does not respond to a downward swipe, although people expect that gesture to close a full-screen sheet. Let a user leave the screen by swiping down a clear distance, with the same result as going back. A short or reversed swipe must do nothing, one swipe must close the screen only once, and vertically scrolling content must keep scrolling as it does now.

Today the content is a `Surface` that receives only `darkL1` as its colour. It has no modifier, so nothing at this level listens for drags, and a downward swipe that no child handles is simply lost. The view model is assigned to the fragment's `viewModel` property inside the same content, so a gesture handler on the `Surface` can reach it. The class probably already sends back presses to `moveBack()`, and calling that method keeps a single way of leaving the screen.

I put `draggable` with a vertical orientation on the `Surface`. It adds each delta to `dragDistance`, and the decision is made only when the finger lifts. Making the decision on release lets the user change their mind by moving back up, because the sum is signed. The threshold is 120 dp converted through `LocalDensity`, so the physical distance is about the same on every screen. I considered moving the content along with the finger, but then the offset would need a rule for the case where `moveBack()` does not close the screen. Keeping the content still avoids that state, and the closing animation of the fragment, which probably exists, shows the result.

Take a display with density 3, where the threshold is 360 px. With the present `Surface`, accumulated drags of 400 px and 200 px both do nothing. With the new handler, 400 px reaches the threshold and calls `moveBack()` once, while 200 px only resets the sum to zero. A drag of 400 px down followed by 100 px up ends at 300 px, so it does not close the screen either. A drag of exactly 360 px does close it, because the comparison is `>=`.

Two edge cases shape the handler. The sum is reset at the end of every drag, so two short swipes never add up to one long swipe. The fragment's view can also stay on screen for a moment while it is closing, and a second swipe in that time could go back twice. For that reason the handler also requires `isResumed`, which is false once the fragment is paused. If the view model is still null, the safe call does nothing. Children handle pointer input before this modifier does, so a vertically scrolling area inside `PaywallScreen` keeps its own drags. The consequence is that a swipe starting on such an area does not close the screen, and how much of the layout this affects still has to be checked on a device.

A UI test should swipe down beyond the threshold on a part that does not scroll and expect exactly one `moveBack()` call. It should also cover a short swipe, a reversed swipe and two short swipes in a row, all with no call. A further case should scroll the content, if it scrolls, and confirm that the screen stays open.

@@ -12,9 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -43,7 +53,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                Surface(color = darkL1) {
+                var dragDistance by remember { mutableStateOf(0F) }
+                val dismissDistance = with(LocalDensity.current) { 120.dp.toPx() }
+                Surface(
+                    color = darkL1,
+                    // A long enough downward swipe leaves the screen like a back press does.
+                    // Content that scrolls vertically keeps its own drags.
+                    modifier = Modifier.draggable(
+                        state = rememberDraggableState { delta -> dragDistance += delta },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            val dismissed = dragDistance >= dismissDistance
+                            dragDistance = 0F
+                            // A fragment that is already closing is not resumed, so a second
+                            // swipe does not go back twice.
+                            if (dismissed && isResumed) {
+                                viewModel?.moveBack()
+                            }
+                        }
+                    )
+                ) {
                     // The view model lives in the bone's store so it survives fragment recreation
                     viewModel = koinViewModel<PaywallViewModel>(
                         viewModelStoreOwner = bone,
